The manga sheet always has the same three pages in the same order: filter at page 0, sort at page 1 and display at page 2. A screen that has no use for filtering cannot leave that page out, and a screen that wants sorting first cannot put it there.

Let whoever builds this content choose which of the three tabs appear and in what order, and let them read that choice back so page counts and titles can follow it. Screens that choose nothing must keep today's three pages and order. A page index with no tab behind it should still give an empty page.

The content takes a page index and uses that same number to decide what to draw. In the `when`, 0 means `FilterTab`, 1 means `SortTab` and 2 means `DisplayTab`. The index therefore does two jobs: it is the position of a page, and it is the identity of a tab. As long as those two are the same number, no host can move a tab, or drop any but the last, without the remaining pages showing the wrong thing.

None of the nine constructor parameters helps with this. `isCompact` comes closest to a layout option, but it only decides whether `onStatusClick` is handed to the filter tab; the tab itself still takes page 0. A host could translate the index before calling `invoke`, for example by adding one to skip the filter page. That spreads the meaning of 0, 1 and 2 into every such host, and the numbers carry no names to make the translation readable.

I prefer to separate position from identity here. A small nested enum, `Tab`, names the three tabs, and a new last parameter, `tabs`, lists them in page order. `invoke` looks up the index in that list and branches on the result. The alternative is a boolean per tab, such as one for hiding the filter page. That would cover leaving a tab out but not reordering, and each combination would need its own index arithmetic. A list expresses both with one lookup.

With the default list of `FILTER`, `SORT` and `DISPLAY`, index 0 still reaches `FilterTab`, index 1 still reaches `SortTab` and index 2 still reaches `DisplayTab`, with the same arguments as today. Now take a host that passes only `SORT` and `DISPLAY`. Under the present code index 0 draws the filter tab whatever the host wants. Under the new code index 0 draws the sort tab, index 1 draws the display tab, and index 2 finds nothing in the list.

That last case matters because the present comment promises that an unknown index leaves the column empty while the node is still closed. I keep the promise by using `getOrNull`, which returns null for a negative index as well as for one past the end. Plain indexing would throw between opening the node and the `end(true)` call, which would be worse than an empty page. Since the subject of the `when` becomes a nullable enum, I add an explicit `null` branch that does nothing; recent Kotlin versions also insist on one for an exhaustive statement. Index 3 with the default list thus gives an empty column both before and after.

The new parameter goes last and has a default, so Kotlin code that constructs this class with the nine existing arguments still compiles and gets the same pages. Anything that calls the constructor from Java or by reflection would have to be checked, because the default does not produce the old nine-argument constructor there. With a tenth parameter the header no longer reads well on one line, so I put each parameter on its own line; their names, types and order do not move.

I make `tabs` a public property, unlike its private neighbours. A host that shortens the list must also shorten its page count and its row of titles, and both probably live in the pager around this content. If it can read `tabs` back, the size and order come from one place and cannot drift apart. Whether the current pager hard-codes three pages still has to be checked before a screen passes a shorter list; until one does, nothing there needs to move.

I leave odd lists alone. An empty list gives only empty pages, and a list that repeats a tab shows it on two pages. Neither breaks the node handling, and rejecting them would add exceptions to a constructor that has none today. The comments do need care: the description at the top and the note above the `when` both describe the index in terms of a fixed set of tabs, so they have to explain that it is a position in `tabs`.

A test should pin down the default first: indices 0, 1 and 2 reach filter, sort and display in that order. It should then build the content with `SORT` and `DISPLAY` and check that index 0 gives the sort tab and index 1 the display tab. A reversed list is worth one case to show that order is respected. Finally, index -1 and an index equal to the size of the list should each leave an empty column with the node closed, since that is where a careless lookup would fail.

@@ -1,6 +1,7 @@
 /*
  * Composable content for the page at the given index. It emits a vertically padded, scrollable
- * column node and fills it with the filter, sort or display tab for the manga. The node is created
+ * column node and fills it with the entry of tabs at that index, which is the filter, sort or
+ * display tab for the manga. The node is created
  * on insertion or reused otherwise. Its measure policy, composition locals, key hash and modifier
  * are then set through Updater, and end(true) closes it. A null manga gives every tab disabled,
  * false or zero defaults.
@@ -24,7 +25,34 @@
 import ui.Modifier
 import ui.ModifierMaterializer
 
-class MangaHeaderContent(private val manga: Manga?, private val onStatusClick: (DownloadRef?) -> Unit?, private val onGenreClick: (String) -> Unit?, private val onTrackClick: (String) -> Unit?, private val isLoading: Boolean, private val onRefresh: (() -> Unit)?, private val onSourceClick: ((String) -> Unit)?, private val onDownloadClick: ((DownloadRef?) -> Unit)?, private val isCompact: Boolean) : Function3<Int, Composer?, Int, Unit> {
+/**
+ * @param tabs the tabs to show, in page order. A host that passes its own list should take its page
+ * count and titles from the same list.
+ */
+class MangaHeaderContent(
+	private val manga: Manga?,
+	private val onStatusClick: (DownloadRef?) -> Unit?,
+	private val onGenreClick: (String) -> Unit?,
+	private val onTrackClick: (String) -> Unit?,
+	private val isLoading: Boolean,
+	private val onRefresh: (() -> Unit)?,
+	private val onSourceClick: ((String) -> Unit)?,
+	private val onDownloadClick: ((DownloadRef?) -> Unit)?,
+	private val isCompact: Boolean,
+	val tabs: List<Tab> = listOf(Tab.FILTER, Tab.SORT, Tab.DISPLAY)
+) : Function3<Int, Composer?, Int, Unit> {
+	/** The tabs that a page can hold. */
+	enum class Tab {
+		/** The filters of the manga, such as unread and bookmarked. */
+		FILTER,
+
+		/** The sort key and its direction. */
+		SORT,
+
+		/** The display mode taken from the manga's flags. */
+		DISPLAY
+	}
+
 	override fun invoke(index: Int, composer: Composer?, changed2: Int) {
 		// The scroll state is remembered through the composer, so the scroll position survives
 		// recomposition.
@@ -54,10 +82,10 @@
 		}
 		Updater.set(composer, materialized, NodeOps.setModifier)
 		val m = manga
-		// An index other than 0, 1 or 2 leaves the column empty, but the node is still closed
-		// below.
-		when (index) {
-			0 -> PersistentMap.FilterTab(
+		// The index is a position in tabs, not a fixed tab number. An index outside tabs leaves
+		// the column empty, but the node is still closed below.
+		when (tabs.getOrNull(index)) {
+			Tab.FILTER -> PersistentMap.FilterTab(
 				m?.getTriStateFilter() ?: DownloadRef.DISABLED, if (!isCompact) {
 					onStatusClick
 				} else {
@@ -65,13 +93,15 @@
 				}, m?.unreadFilter() ?: DownloadRef.DISABLED, onGenreClick, m?.bookmarkedFilter() ?: DownloadRef.DISABLED, onTrackClick, isLoading, onRefresh, composer, 6
 			)
 
-			1 -> PersistentMap.SortTab(
+			Tab.SORT -> PersistentMap.SortTab(
 				m?.sorting() ?: 0L, m?.sortDescending() == true, onSourceClick, composer, 6
 			)
 
-			2 -> PersistentMap.DisplayTab(
+			Tab.DISPLAY -> PersistentMap.DisplayTab(
 				0x100000L and (m?.flags ?: 0L), onDownloadClick, composer, 6
 			)
+
+			null -> Unit
 		}
 		// Closes the node opened by startReusableNode, which keeps the composer's groups balanced.
 		composerImpl.end(true)
